Looking up an event-to-string converter for an identifier nobody registered yields null, so an event type without its own converter has no text form unless the calling code invents one. Let an application give the registry one optional fallback converter, which lookups return when nothing is registered for the identifier. A registry built from another should start with the same fallback. The lists of registered ids and converters must not include it, there should be a way to ask whether an identifier has its own converter, and the registry's printed form should show a fallback that is set. Without one, nothing changes.

The lookup in getConverter is a plain read of idToConverter_, cast to IRPTEventToStringConverter. Its documentation says null if not found, and that is the only answer it can give for an identifier without an entry. The registry therefore has no way to express "for anything else, use this one", although a generic converter that prints the basics of any event is an obvious thing to want in a traffic report.

Short of subclassing the registry or handling null in the calling code, the only remedy today is to register the generic converter under every identifier that might turn up. That does not work well, because registerConverter takes the key from converter.getIdentifier(), so one converter object reporting one identifier fills exactly one slot. Covering ten event types would take ten objects that differ only in their identifier, and an eleventh type would still come back as null.

I want the fallback to live inside getConverter rather than in a second lookup method. RPTTrafficElement obtains its converter through this registry, most likely by this very method, and so benefits without being touched. A separate method would leave existing callers with null until each one is moved over. The price is that the meaning of getConverter widens, but only after somebody has called setDefaultConverter. With the field at its initial null, the new branch assigns null over null and the answer is what it was.

Take a registry holding one converter, call it A, under the identifier "LOGIN". At present getConverter("LOGIN") gives A and getConverter("LOGOUT") gives null. With the new code and no default set, both answers are identical to that. After setDefaultConverter(G), "LOGIN" still gives A, because the map is asked first, and "LOGOUT" gives G. Calling setDefaultConverter(null) brings "LOGOUT" back to null, so no separate clearing method is needed.

Storing the default in the map under some reserved key is tempting, because the copying constructor would then share it for free. I reject it: getRegisteredIds returns the whole key set, so the reserved key would leak to every caller that walks the ids. RPTXmlEventToStringConverterRegistry does exactly such a walk, fetching the converter for each id and taking its class name. A separate field, defaultConverter_, keeps that walk as it is, since each id it receives has its own entry and the fallback never comes into play there.

The same walk shows a limit of the feature. An XML form built from registered ids alone carries no trace of the default, so a registry that is written out and read back probably loses it. Carrying it along would mean touching the stored format, which is a different decision, and I leave it alone here. The getConverters documentation will say plainly that the default appears in that array only if it has also been registered.

The constructor that takes another registry needs attention. It shares the map by reference so that a replacement registry keeps the same converters, and a replacement that silently dropped the fallback would break that expectation. I copy the reference across. The semantics are not quite those of the map, though: a converter registered later through one registry shows up in both, whereas a default set later on one stays with that one. Making it fully shared would need a small holder object, which seems excessive for a constructor meant to support subclassing, so a comment states the difference instead.

Once a default can exist, a non-null result from getConverter no longer proves that the identifier is registered. Code that wants to register something only when the slot is free needs a reliable question to ask, so hasConverter(Object) checks the map's keys and ignores the default. In the example above, with G set, hasConverter("LOGIN") is true and hasConverter("LOGOUT") is false even though both lookups return something. Searching the array from getRegisteredIds would give the same information, only clumsily.

The default's own identifier plays no role. setDefaultConverter does not call getIdentifier() and does not register the object. If G reports "GENERIC", then getConverter("GENERIC") still returns G, but by way of the fallback, and hasConverter("GENERIC") is false. The same object may also be registered normally, and the two roles stay independent: taking it out of the map does not clear the field. Whoever supplies the default has to accept events of any type, and the setter's documentation should say so, because a converter that casts to its own event class would fail there.

The printed form deserves a small addition. It is only the map's text now, and someone reading it to find out why "LOGOUT" is rendered by G would see no hint of G. For the example it prints {LOGIN=A}, taking A as the converter's own text. With the default set it becomes {LOGIN=A}, default: G. With none set the method falls through to the existing return, so that text stays exactly as it is.

Concurrency gets no better and no worse. The comment on the map already says that register and lookup calls need outside coordination, and the new field is an ordinary reference under the same rule. RPTTrafficSystem initializes the registry from its configuration provider, so a provider can hand over a registry whose default is already in place, and setting it at that early stage is the natural pattern. I do not want to add locking for one field while the map beside it has none.

A test should pin down the lookup in its three states: registered identifier, unknown identifier with a default, unknown identifier without one. It should check that the ids and converters arrays keep their length when a default is set, and that hasConverter stays false for an identifier served only by the fallback. It should build a second registry from the first through a small subclass, confirm that the default came along, then change it on one and see the other unaffected. Finally it should compare the printed text before a default is set and after it has been cleared, which must be equal.

@@ -27,6 +27,9 @@
         // Shares the other registry's map rather than copying it, so a replacement registry keeps
         // the same converters.
         idToConverter_ = another.idToConverter_;
+        // The default converter is a plain reference, so only its current value is taken over;
+        // setting another default later on one registry does not affect the other.
+        defaultConverter_ = another.defaultConverter_;
     }
     
     /** Initializes the registry for usage in this classloader, using the
@@ -99,6 +102,33 @@
         // Registering a converter whose identifier is already present replaces the earlier one.
         idToConverter_.put(converter.getIdentifier(), converter);
     }
+
+    /**Sets the {@link IRPTEventToStringConverter converter} which
+     * {@link #getConverter(Object)} returns for an identifier that has no
+     * registered converter of its own.<br/>
+     *
+     * The default converter is held apart from the registered ones: its own
+     * identifier is not consulted, and unregistering a converter does not clear it.
+     * It can be handed events of any type, so it should not rely on a particular one.
+     *
+     * @param converter default converter, null to have none.
+     */
+    public void setDefaultConverter(IRPTEventToStringConverter converter)
+    {
+        defaultConverter_ = converter;
+    }
+
+    /**
+     * Gets the {@link IRPTEventToStringConverter converter} used for identifiers
+     * without a registered converter.
+     * @return default converter, null if none is set.
+     *
+     * @see #setDefaultConverter(IRPTEventToStringConverter)
+     */
+    public IRPTEventToStringConverter getDefaultConverter()
+    {
+        return defaultConverter_;
+    }
     
     /**Unregister a {@link IRPTEventToStringConverter converter} from this
      * RPTEventToStringConverterRegistry.
@@ -123,11 +153,19 @@
     /**
      * Gets a {@link IRPTEventToStringConverter converter} by its identifier.
      * @param id identifier of the converter.
-     * @return {@link IRPTEventToStringConverter converter} with the identifier, null if not found.
+     * @return {@link IRPTEventToStringConverter converter} with the identifier, or the
+     * {@link #getDefaultConverter() default converter} if not found; null if no default is set either.
+     *
+     * @see #hasConverter(Object)
      */
     public IRPTEventToStringConverter getConverter(Object id)
     {
-        return (IRPTEventToStringConverter)idToConverter_.get(id);
+        IRPTEventToStringConverter converter = (IRPTEventToStringConverter)idToConverter_.get(id);
+        if (converter == null) {
+            // Stays null unless a default converter has been set.
+            converter = defaultConverter_;
+        }
+        return converter;
     }
 
     /**
@@ -138,10 +176,22 @@
     {
         return idToConverter_.keySet().toArray();
     }
+
+    /**
+     * Checks if a converter is registered under the identifier. Unlike
+     * {@link #getConverter(Object)} this does not take the default converter into account.
+     * @param id identifier of the converter.
+     * @return true if the identifier has a registered converter of its own.
+     */
+    public boolean hasConverter(Object id)
+    {
+        return idToConverter_.containsKey(id);
+    }
     
     /**
      * Gets all registered Event to String converters
-     * @return an array of {@link IRPTEventToStringConverter}, possibly empty
+     * @return an array of {@link IRPTEventToStringConverter}, possibly empty; the
+     * {@link #getDefaultConverter() default converter} is in it only if it is registered as well
      */
     public IRPTEventToStringConverter[] getConverters()
     {
@@ -161,6 +211,9 @@
      */
     public String toString()
     {
+        if (defaultConverter_ != null) {
+            return idToConverter_.toString() + ", default: " + defaultConverter_;
+        }
     	return idToConverter_.toString();
     }
 
@@ -168,6 +221,12 @@
      * HashMap is unsynchronized; concurrent register and lookup calls need outside coordination.
      */
     protected HashMap idToConverter_ = new HashMap(11); //maps ids to converters
+
+    /**
+     * Converter for identifiers missing in the map, null if there is none. It is kept out of the
+     * map so that it never shows up among the registered ids; like the map, it is unsynchronized.
+     */
+    private IRPTEventToStringConverter defaultConverter_ = null;
     
     private static RPTEventToStringConverterRegistry instance = null;
 }
